When the expired-lead screen is asked to close at a moment when nothing is observing its events, the request is silently dropped and the screen stays open. The user then has to ask again. A close request should be remembered until the screen can act on it, including when the system kills the app's process and restores the saved screen while the request is still waiting. Repeated requests made while one is waiting should lead to a single close. When the screen is already observing, closing must work exactly as it does now.

Today onClose launches a coroutine in viewModelScope that emits OpportunityLeadExpiredEvent.Close into _event, and that is all it does. _event is a MutableSharedFlow created with default arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The comment inside onClose says as much: a Close emitted while nothing is collecting is not delivered later.

That is a poor fit for what Close means. It is an instruction to leave the screen, and the user gains nothing if it disappears. The screen probably collects event only while it is started, so there are short windows, such as a view being recreated or a callback arriving just before collection begins, in which a request is lost. They are narrow, but the result is a screen that ignores the user without any sign of failure.

The most obvious fix is to give the flow a replay of 1, but this is wrong for a one-off event. The replayed Close would reach every later collector as well, so a view that starts collecting again after a handled Close would be told to close a second time. A buffered Channel exposed as a Flow would hold the value, but it would change the type of the public event property from SharedFlow, which other code may rely on. It would also keep the request only in memory. I prefer to keep _event as it is and hold back the emission until somebody is there to receive it.

MutableSharedFlow already exposes what is needed through subscriptionCount, which is a StateFlow. The coroutine can wait with first { it > 0 } and then emit. If a collector is already present, first finds a matching current value and goes straight on to emit, so the ordinary path delivers the same single Close as before. The only new import is kotlinx.coroutines.flow.first.

Waiting in a coroutine survives a configuration change, because the view model does, but it does not survive process death. The constructor already receives savesStateHandle, so I record the request there as a Boolean under a key of its own, wrapped in a private closePending property. onClose sets it before launching anything. When a new instance is created and finds the flag set, an init block starts the same delivery. That block has to come after _event in the class body, because property initialisers and init blocks run in order. The handle only helps if Android saves its state after the flag is set, which is as much as this mechanism can promise.

The same flag deals with repeated requests. If closePending is already true, onClose returns, so several waiting coroutines cannot all fire when a collector arrives. I clear the flag only after emit returns. With no buffer, emit suspends until the current subscribers have taken the value, so the request counts as pending until then. Once it has been taken, a further onClose emits again, as it does today. I do not want to block later closes for good, because the screen might still be there for some reason.

Take one call to onClose with a subscriptionCount of 0, followed by a collector that starts a moment later. Under the present lines emit returns immediately and the collector receives no events. Under the new lines closePending becomes true and the coroutine waits. When the count reaches 1 the collector receives one Close, and closePending goes back to false. With two calls before the collector starts, the present lines again deliver nothing, while the new lines deliver exactly one Close, not two.

One gap remains. If a collector subscribes and is cancelled before it takes the value, emit can still return with nobody having handled Close. Closing that gap would need an acknowledgement from the UI, which means a change to the screen as well, and that seems out of proportion here. The constructor parameters and the type of event stay as they are, so the Hilt code that builds this view model with a SavedStateHandle, a resource provider and a dispatcher provider needs no change. The header comment has to mention the waiting, since it currently describes only a plain one-off send.

Tests should pin down four cases. A Close requested before collection arrives once collection starts, and two such requests yield one event. A view model built from a handle that already holds the pending flag emits Close to its first collector. Finally, a collector that starts after a delivered Close receives nothing, which guards against anyone later swapping in a replay. A test with an active collector should also confirm that onClose still emits straight away.

@@ -2,7 +2,9 @@
  * Backs the expired-lead screen by reading the lead detail from the navigation arguments held in
  * the saved state handle. publishExpiredTip builds a tip message with a bold title and a regular
  * body. It pushes that message, together with the lead's task and address, into a StateFlow that
- * the UI observes. onClose sends a one-off Close event through a SharedFlow.
+ * the UI observes. onClose sends a one-off Close event through a SharedFlow. A close request that
+ * finds no collector is kept pending, also in the saved state handle, and is delivered once the UI
+ * starts collecting.
  */
 package com.norrino.pros.opportunityleads.lead_expired
 
@@ -24,8 +26,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Saved state key of the flag that marks a close request the screen has not taken yet.
+ */
+private const val KEY_CLOSE_PENDING = "opportunity_lead_expired_close_pending"
 
 @HiltViewModel
 class OpportunityLeadExpiredViewModel @Inject constructor(
@@ -46,6 +54,24 @@
 
     private val _event = MutableSharedFlow<OpportunityLeadExpiredEvent>()
     val event = _event.asSharedFlow()
+
+    /**
+     * True from the moment a close is requested until the Close event has been emitted to a
+     * collector. It lives in the saved state handle so that it can outlast the process.
+     */
+    private var closePending: Boolean
+        get() = savesStateHandle.get<Boolean>(KEY_CLOSE_PENDING) ?: false
+        set(value) {
+            savesStateHandle[KEY_CLOSE_PENDING] = value
+        }
+
+    init {
+        // A request left over from a killed process is delivered by the restored view model. This
+        // block has to stay below _event, which deliverClose uses.
+        if (closePending) {
+            deliverClose()
+        }
+    }
 
     fun publishExpiredTip() {
         // Bold title followed by the regular body text
@@ -70,9 +96,22 @@
         }
     }
 
+    /**
+     * Requests that the screen closes. A request made while nothing is collecting waits for the
+     * next collector, and further calls are ignored while a request is still pending.
+     */
     fun onClose() {
-        // The SharedFlow keeps no replay, so a Close emitted while nothing is collecting is not
-        // delivered later.
-        viewModelScope.launch { _event.emit(OpportunityLeadExpiredEvent.Close) }
+        if (closePending) return
+        closePending = true
+        deliverClose()
+    }
+
+    private fun deliverClose() {
+        viewModelScope.launch {
+            // The SharedFlow keeps no replay, so a Close emitted without a collector would be lost.
+            _event.subscriptionCount.first { it > 0 }
+            _event.emit(OpportunityLeadExpiredEvent.Close)
+            closePending = false
+        }
     }
 }
